The equality methods of MyGame are hard to read. equals nests its null handling inside an instanceof branch with an else after a return. hashCode keeps a leftover multiply-and-add recipe for a single field, names its local after the method, and uses the unexplained product 37 * 17. I want both methods written plainly, with every equality result and hash value unchanged.

Today equals puts all of its logic inside one instanceof block. It casts to a local named app and then branches on whether packageName is null. Two comment lines explain that branch, and it ends in an else that follows a return. When the object is not a MyGame, control falls out of the block to a trailing return false. hashCode stores the name's hash in a local called hashCode, which repeats the method's own name, and returns 37 * 17 + hashCode. That is the opening step of the usual multi-field accumulation recipe, applied to a class whose identity rests on one field. The number 629 only makes sense because of the comment next to it.

I want equals to reject early and then compare. It first returns true when given the same instance, then returns false when the argument is not a MyGame, and then compares the two package names. The null-safe comparison moves into a small private static helper with a one-line comment. The rule that a null name matches only another null name is then written once, next to the code that carries it out. java.util.Objects.equals would do the same job, but this app targets Android devices whose API level I would rather not depend on for a single comparison. A two-line helper adds no new dependency. In hashCode, the seed becomes a named static constant. Its value stays 37 * 17, and its comment says it exists to keep the hash values the class has always produced. The local is renamed packageHash. A static final field is not an OrmLite column and is not part of the serialized state, so neither the my_games table nor Serializable behaviour changes.

Callers must see no difference. Two rows with different id and gameId but packageName "com.a" are still equal. A null name still equals only a null name. A String argument still gives false, because the instanceof check runs before any cast. The same-instance shortcut returns true, as the old path did when it compared a name with itself. Hash values must stay identical, since MyGame objects probably sit in hash-based collections while the app runs. The hashCode javadoc still holds, and I rewrite the inline comment so that it names the constant and no longer mentions a seed recipe.

Two examples with their values. For a MyGame whose packageName is null, the old code computes 0 + 37 * 17 = 629, and the new code computes HASH_OFFSET + 0 = 629. For two instances whose names are null and "x", the old code enters the null branch and returns app.packageName == null, which is false. The new helper returns b == null for a null a, which is also false.

A test should check that equals is symmetric for the mixed case of a null name and a non-null name. It should check that equal objects with differing ids give equal hashes. It should check that a null packageName hashes to exactly 629, and that a name such as "com.a" hashes to 629 + "com.a".hashCode().

@@ -101,18 +101,27 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof MyGame) {
-			MyGame app = (MyGame) o;
-			// Handles a null name on this side without calling equals on null. A null name matches
-			// only another null name.
-			if (packageName == null) {
-				return app.packageName == null;
-			} else {
-				return packageName.equals(app.packageName);
-			}
+		if (this == o) {
+			return true;
 		}
-		return false;
-	}
+		if (!(o instanceof MyGame)) {
+			return false;
+		}
+		return samePackageName(packageName, ((MyGame) o).packageName);
+	}
+	
+	/**
+	 * Null-safe comparison of two package names: a null name matches only another null name.
+	 */
+	private static boolean samePackageName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Fixed offset added to the package name's hash. It keeps the hash values this class has
+	 * always produced.
+	 */
+	private static final int HASH_OFFSET = 37 * 17;
 	
 	/**
 	 * Uses only packageName, which keeps it consistent with equals. Objects that compare equal
@@ -120,11 +129,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		int hashCode = packageName == null ? 0 : packageName.hashCode();
-		// Adds the name's hash to the fixed seed 37 * 17 = 629. For example, a null packageName
-		// hashes to 0 + 629 = 629, and any other name hashes to 629 + packageName.hashCode(),
-		// wrapping on int overflow.
-		return 37 * 17 + hashCode;
+		int packageHash = packageName == null ? 0 : packageName.hashCode();
+		// A null packageName hashes to HASH_OFFSET = 629, and any other name to
+		// 629 + packageName.hashCode(), wrapping on int overflow.
+		return HASH_OFFSET + packageHash;
 	}
 	
 	public int getId() {
